Raw GitHub links can name their ref in full, such as owner/repo/refs/heads/main/list.txt or refs/tags/v1/list.txt. Today the CDN mirror for such a link is built with the ref "refs" and a path starting with "heads/…", so the fallback download can never work. These full-ref links should map to the same mirror as the short branch or tag form.

toJsDelivrUrls matches a single pattern against the source URL. The pattern takes owner, repo and a one-segment ref, then the rest as the path, and rebuilds it as owner/repo@ref/path under the jsDelivr gh prefix. That works for the short form every raw GitHub built-in entry uses, such as hagezi/dns-blocklists/main/adblock/pro.txt. GitHub also serves raw files under the full ref name, and links copied from its web interface often look like that. For owner/repo/refs/heads/main/list.txt the third group becomes "refs" and the fourth becomes "heads/main/list.txt". The mirror comes out as owner/repo@refs/heads/main/list.txt, and that names no existing version. The download code tries the original URL first and then each result of toJsDelivrUrls as a fallback. For these links the only fallback is one that cannot succeed, so a user-supplied list loses its mirror without any sign of it.

What I want is to recognise the full-ref shape first. When a URL has refs/heads/ or refs/tags/ right after owner and repo, the next segment is the branch or tag. Everything after it is the path. Only when that shape does not match do I fall back to the existing pattern, which I leave unchanged. I put the new pattern in a non-capturing group for "heads|tags", so it keeps the same four capturing groups. The string-building line that reads groupValues 1 to 4 can then serve both cases without change. I could write a string replace of "/refs/heads/" before matching, but that would also rewrite the text wherever it happens to appear inside a file path. Anchoring it in the regex keeps the rewrite to the ref position only. The new pattern lives in a static field because it does not depend on the input. I pass its matcher to DnsTransport.matchAt in the same way the method already does, and I assume that probably returns null on no match, just as the existing null check expects.

Take two examples. For hagezi/dns-blocklists/main/adblock/pro.txt the full-ref pattern fails, because the third segment is "main" and not "refs". The old pattern then gives hagezi/dns-blocklists@main/adblock/pro.txt, exactly as today. For owner/repo/refs/heads/main/list.txt the new pattern gives owner/repo@main/list.txt, where today the result is owner/repo@refs/heads/main/list.txt. A tag link such as owner/repo/refs/tags/v1/sub/list.txt becomes owner/repo@v1/sub/list.txt.

There are some edge cases. A branch name that itself holds slashes still cannot be expressed as one jsDelivr version segment, and it is taken apart wrongly before and after the change alike. A repository with a real branch called "refs" that contains a "heads" folder would now be read as the full form. I accept that, since the raw link is ambiguous in that case anyway. URLs from other hosts still give the empty list. The method's comment needs to describe the second accepted shape.

A test should pin down several cases. The short form should keep its current mirror. The refs/heads and refs/tags forms should both drop the prefix. A path with extra slashes after the ref should be kept whole. A github.io link should still give an empty list.

@@ -25,6 +25,12 @@
      * hagezi_pro both selected, hagezi_pro is returned.
      */
     public static final List<String> recommendedIds = ListFactory.ofArray(new String[]{"hagezi_light", "hagezi_pro", "hagezi_pro_plus", "hagezi_ultimate"});
+
+    /**
+     * Raw GitHub URL that names its ref in full, as refs/heads/branch or refs/tags/tag. The
+     * non-capturing group keeps the four capturing groups in the same order as the short form.
+     */
+    private static final Pattern RAW_GITHUB_FULL_REF = Pattern.compile("^https://raw\\.githubusercontent\\.com/([^/]+)/([^/]+)/refs/(?:heads|tags)/([^/]+)/(.+)$");
 
     /**
      * Returns every enabled entry when includePro is true. Otherwise it keeps only the non-pro
@@ -147,11 +153,16 @@
      * Rewrites a raw GitHub URL of the form owner/repo/branch/path into the jsDelivr gh form
      * owner/repo@branch/path; the path may hold further slashes because the last group is .+.
      * Example: hagezi/dns-blocklists/main/adblock/pro.txt becomes
-     * hagezi/dns-blocklists@main/adblock/pro.txt. When matchAt gives null, the result is an empty
-     * list, so callers get zero or one mirror.
+     * hagezi/dns-blocklists@main/adblock/pro.txt. A full ref is accepted too and reduced to its
+     * branch or tag name: owner/repo/refs/heads/main/list.txt becomes owner/repo@main/list.txt,
+     * and refs/tags/v1 gives @v1. When neither form matches, the result is an empty list, so
+     * callers get zero or one mirror.
      */
     public static List toJsDelivrUrls(String str) {
-        RegexMatch match = DnsTransport.matchAt(Pattern.compile("^https://raw\\.githubusercontent\\.com/([^/]+)/([^/]+)/([^/]+)/(.+)$").matcher(str), 0, str);
+        RegexMatch match = DnsTransport.matchAt(RAW_GITHUB_FULL_REF.matcher(str), 0, str);
+        if (match == null) {
+            match = DnsTransport.matchAt(Pattern.compile("^https://raw\\.githubusercontent\\.com/([^/]+)/([^/]+)/([^/]+)/(.+)$").matcher(str), 0, str);
+        }
         if (match == null) {
             return EmptyList.INSTANCE;
         }
